The share screen loses the user's choice of people whenever Android destroys and rebuilds it, for example after a rotation or while the user search is open on top. A single file or folder goes back to the server's list, and a batch comes back with nobody chosen. Users picked or cleared by hand should still be there after a rebuild, for single targets and batches alike. While the current share users of a single target are still loading, searching, clearing and confirming should wait behind the loading indicator, so that an incomplete list is never edited or submitted.

The screen holds one piece of work that exists nowhere else until the user confirms: the list of share users inside the adapter. Search results replace it, the clear button empties it, and according to the header comment case 25 submits it together with the target. So whatever happens to that list before the confirm tap matters a good deal.

At present nothing keeps it when the activity is rebuilt. onCreate receives savedInstanceState but only passes it to super. It then reads the "obj" extra and, for a single DocumentList or FolderList, calls loadDocumentDetail, which stores the id and posts 4098. When the reply arrives, case 1063 hands response.getDetails() to adapter.setUsers, which replaces whatever the adapter holds.

Take a single document that the server says is shared with one user, A. The user opens it, adds B and C through the search, and rotates the device. Under the present lines the new instance posts 4098 again and ends up with A alone. Under the new lines the saved list of A, B and C goes back into the adapter and no load is requested.

A batch fares worse. With two selected items and three chosen users, the present onCreate sets selectedItems and batchMode after a rebuild and puts nothing into the adapter. The three users are gone and no load brings anyone back. A confirm tap at that point probably sends the two items with no users. With the new lines all three are restored, because saving does not depend on the mode.

The search round trip has a subtler form of the same fault. If the system drops this activity while the search is in front, the rebuilt instance posts 4098 from onCreate, and onActivityResult then puts the picked users into the adapter. The 1063 reply probably arrives after that and overwrites the picks with the server's list. Restoring in onCreate and skipping the load removes that race, since the search result is then the last thing to set the list.

The natural place for this is onSaveInstanceState. The list is already passed to the search screen as an intent extra and read back with getSerializableExtra, so its elements are already expected to serialize, and a Bundle can carry it the same way. I considered keeping the activity alive through rotation with a manifest setting, but that would not help when the process is killed, and it lies outside this class. Whether the manifest already handles rotation still has to be checked; the loss behind the search screen exists either way.

What must not be saved is a list that has not arrived yet. If the rebuild happens while the load is running, the adapter is empty, and saving that would make the next instance believe nobody is shared. So I need to know whether a load is outstanding. usersPending is set in loadDocumentDetail and cleared when 1063 succeeds. onSaveInstanceState leaves its key out while the flag is set, and onCreate requests the users again when the key is absent.

The same flag exposes a neighbouring gap. Neither case 25 nor the search and clear listeners check whether the current users have arrived. If the loading dialog can be dismissed by hand, which depends on the base class, a user can confirm a single target before 1063 and submit an empty list, or clear and then see the reply undo it. A choice that is now kept across rebuilds should also rest on a complete list, so all three actions go through mustWaitForUsers. It shows the loading dialog again and the action stops there.

I prefer showing the dialog again to sending a second request. Two outstanding requests would mean two 1063 replies, and the later one could overwrite changes made after the first. With a single request the dialog simply comes back and the running load dismisses it. The flag is false by default and is raised only where 4098 is posted, so batches, which never load anything, are not held up. The same goes for an extra of some unexpected type.

onCreate needs reshaping for this, because showing the target and starting the load are interleaved in both the DocumentList and the FolderList branch. The target has to be shown on every creation, while the load must start only when there is no saved list. I split the body into bindBatchTarget and bindSingleTarget, which do what the branches do now apart from the load, and make the load decision once afterwards. documentId is filled in bindSingleTarget, still before 4098 is posted, so the comment on that field has to follow.

The names other code may use stay as they are. EnterpriseDocActivity starts this screen with an intent, and SendMessageClickListener takes the activity in its constructor, so documentId and batchMode keep their names, types and package visibility. The extras read here, "obj" and "position", are the same, and position is still read only for a single target. A caller opening the screen fresh sees the same name, icon and load request as before.

A few edge cases need care. I save a copy of the list, because after a rotation the Bundle can be handed over without being serialized, and the old and new adapters would otherwise share one ArrayList. An empty list is a legitimate choice: someone who clears everybody and then rotates must find it still empty, not reloaded. For that reason onCreate tests for the key's presence and not for a non-empty list. A null list is stored as null under the same key and leaves the new adapter as it starts out.

One thing I deliberately leave alone is a rebuild while a submit is running. The new instance shows the kept users and the user can confirm again, but it does not resend by itself. Repeating a share without being asked would rest on server behaviour I would only be guessing at, and keeping the choice is already the useful part.

Tests should recreate the activity with a batch and some chosen users and expect the same users back. For a single document they should expect edited users back with no second 4098, an emptied list to stay empty, and a rebuild before 1063 to request the users again. A search result delivered to a rebuilt instance should remain the final list. Finally, clearing or confirming before 1063 should leave the adapter untouched and send no share event, while both should work once the reply is in.

@@ -4,7 +4,9 @@
  * share users are requested by posting 4098. Case 1063 loads those users into the
  * ShareUserAdapter, case 25 submits the adapter's users with the target, and case 8888 returns the
  * position and whether anyone remains shared to the caller. Users are added through
- * ShareUserSearchActivity, and the clear button empties the adapter's list.
+ * ShareUserSearchActivity, and the clear button empties the adapter's list. The chosen users are
+ * saved with the instance state, so a rebuilt screen shows them again and does not post 4098.
+ * While the users of a single target are still loading, search, clear and submit have to wait.
  */
 package com.welmerex.mobileark.ui.activity.mcm;
 
@@ -52,7 +54,7 @@
     private TextView shareAddUserText;
 
     /**
-     * Id of the single target, set by loadDocumentDetail and read by the 4098 request.
+     * Id of the single target, set by bindSingleTarget and read by the 4098 request.
      */
     String documentId;
 
@@ -78,6 +80,18 @@
     private ArrayList selectedItems;
 
     boolean batchMode = false;
+
+    /**
+     * Instance state key of the chosen users. It is absent when the state was saved before the
+     * current share users had arrived.
+     */
+    private static final String STATE_USERS = "share_users";
+
+    /**
+     * True from the request for the current share users until they arrive. It stays false in batch
+     * mode, which loads nothing.
+     */
+    private boolean usersPending = false;
 
     /**
      * Shows the first batch item: a folder name, or a document name with its type as extension,
@@ -133,10 +147,65 @@
     }
 
     /**
-     * The id is stored before posting because case 4098 reads documentId, not a message argument.
-     */
-    private void loadDocumentDetail(String folderId) {
-        documentId = folderId;
+     * A list of any size turns on batch mode; an empty list shows no target but still sets
+     * batchMode.
+     */
+    private void bindBatchTarget(ArrayList items) {
+        selectedItems = items;
+        batchMode = true;
+        if (selectedItems.size() > 0) {
+            // The batch suffix is added only for more than one item, so a single-item list shows
+            // the plain name.
+            showShareTarget(selectedItems.get(0), selectedItems.size() > 1);
+        }
+    }
+
+    /**
+     * Shows the one document or folder and keeps its id for the 4098 request. Nothing is loaded
+     * here, because a rebuilt screen may already have its users.
+     */
+    private void bindSingleTarget(Object target) {
+        if (target instanceof DocumentList) {
+            document = (DocumentList) target;
+            documentId = document.getDocumentid();
+            // A single document is shown by name alone, without the type extension that
+            // showShareTarget adds.
+            showFileInfo(document.getType(), document.getDocumentname(),
+                    document.getCreatetime());
+        } else if (target instanceof FolderList) {
+            folder = (FolderList) target;
+            documentId = folder.getFolderid();
+            showFileInfo(null, folder.getFoldername(), folder.getCreatetime());
+        }
+        // The position is read only for a single target, which is the case that returns it.
+        position = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Replaces the adapter's users and redraws the list.
+     */
+    private void showUsers(ArrayList users) {
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current share users are still on their way. If so, the loading dialog is
+     * shown again; case 1063 dismisses it when they arrive.
+     */
+    private boolean mustWaitForUsers() {
+        if (usersPending) {
+            showLoading(AppUtils.getString2(R.string.doc_loading));
+        }
+        return usersPending;
+    }
+
+    /**
+     * Requests the current share users. documentId must be set before, because case 4098 reads it
+     * and not a message argument.
+     */
+    private void loadDocumentDetail() {
+        usersPending = true;
         getHandler().sendEmptyMessage(4098);
     }
 
@@ -185,10 +254,10 @@
                     // set.
                     if (response.isOK()) {
                         dismissDialogs();
-                        ArrayList uaero = response.getDetails();
+                        // From here on the list is complete and may be changed, sent and saved.
+                        usersPending = false;
                         // The returned list becomes the adapter's starting set of share users.
-                        adapter.setUsers(uaero);
-                        adapter.notifyDataSetChanged();
+                        showUsers(response.getDetails());
                     } else {
                         showToast(response.getResultmessage());
                         finish();
@@ -197,6 +266,10 @@
                 break;
             // submit the share
             case 25:
+                // Submitting before the current users are known would send an incomplete list.
+                if (mustWaitForUsers()) {
+                    break;
+                }
                 showLoading(AppUtils.getString2(R.string.doc_commiting));
                 DocuementsShareEvent requestEvent1 = new DocuementsShareEvent();
                 // Batch mode sends the whole selected list marked with setAddType; single mode
@@ -256,6 +329,10 @@
             
             @Override
             public void onClick(View v) {
+                // Users picked now would be replaced when the current ones arrive.
+                if (mustWaitForUsers()) {
+                    return;
+                }
             	Intent intent = new Intent(McmShareActivity.this,
                         ShareUserSearchActivity.class);
             	ArrayList selectDatas = adapter.getUsers();
@@ -279,6 +356,10 @@
 
             @Override
             public void onClick(View v) {
+                // Clearing now would be undone when the current users arrive.
+                if (mustWaitForUsers()) {
+                    return;
+                }
                 adapter.getUsers().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -298,12 +379,23 @@
     		Serializable selectedDatas = data.getSerializableExtra("selectData");
             if (selectedDatas != null && selectedDatas instanceof ArrayList){
             	ArrayList temp = (ArrayList) selectedDatas;
-            	adapter.setUsers(temp);
-            	adapter.notifyDataSetChanged();
+            	showUsers(temp);
             }
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users still being loaded are left out, so that the next instance requests them again.
+        if (!usersPending) {
+            ArrayList users = adapter.getUsers();
+            // A copy, so that the old and the new adapter never share one list.
+            outState.putSerializable(STATE_USERS,
+                    users == null ? null : new ArrayList(users));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,39 +403,20 @@
 
         Object obj = getIntent().getSerializableExtra("obj");
         
-        if (obj != null) {
-        	// A list of any size turns on batch mode; an empty list shows no target but still sets
-        	// batchMode.
-        	if (obj instanceof ArrayList){
-        		selectedItems = (ArrayList) obj;
-        		if (selectedItems.size() > 0){
-        			// The batch suffix is added only for more than one item, so a single-item list
-        			// shows the plain name.
-        			if (selectedItems.size() > 1){
-        				showShareTarget(selectedItems.get(0), true);
-        			} else {
-        				showShareTarget(selectedItems.get(0), false);
-        			}
-        		}
-        		batchMode = true;
-        	} else {
-        		if (obj instanceof DocumentList) {
-        			document = (DocumentList) obj;
-        			// A single document is shown by name alone, without the type extension that
-        			// showShareTarget adds.
-        			showFileInfo(document.getType(), document.getDocumentname(),
-        					document.getCreatetime());
-        			loadDocumentDetail(document.getDocumentid());
-        		} else if (obj instanceof FolderList) {
-        			folder = (FolderList) obj;
-        			showFileInfo(null, folder.getFoldername(),
-        					folder.getCreatetime());
-        			loadDocumentDetail(folder.getFolderid());
-        		}
-        		// The position is read only for a single target, which is the case that returns
-        		// it.
-        		position = getIntent().getIntExtra("position", 0);
-        	}
+        if (obj instanceof ArrayList) {
+            bindBatchTarget((ArrayList) obj);
+        } else if (obj != null) {
+            bindSingleTarget(obj);
+        }
+
+        // The key alone decides, since an empty saved list means that the user cleared everyone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            Serializable users = savedInstanceState.getSerializable(STATE_USERS);
+            if (users instanceof ArrayList) {
+                showUsers((ArrayList) users);
+            }
+        } else if (document != null || folder != null) {
+            loadDocumentDetail();
         }
     }
 
